The word, character and grammar lists screen always falls back to the word list when it is opened without a resource_type. Someone who mostly reviews grammar has to swipe over every time. When no list is requested explicitly, the screen should reopen on the list the user last viewed. An explicit resource_type should still win, and the word list should remain the first-use default.

Today onCreate sets selectedTab from the intent with getIntExtra("resource_type", 0). That value drives two things: which tab initTabs pre-styles, and the final mViewPager.setCurrentItem(selectedTab, true). Nothing survives between visits. An intent with no extra therefore always lands on page 0, whatever the user was looking at before. The header comment says exactly this ("default 0"), and the selectedTab field comment says the value always comes from the intent. The gap is the missing memory of the last page, not a bug in how the pager and tabs are wired.

I want the page index stored whenever the pager settles on a page. I am attaching a ViewPager.SimpleOnPageChangeListener in initViewPager that writes the position to the activity's private SharedPreferences from onPageSelected. I prefer this to hooking the tab listener's onTabSelected. Swipes reach the tabs only through TabLayoutOnPageChangeListener, and taps reach the pager through setCurrentItem, so the pager is the one place every route passes through. I also considered saving only from onStop, but then the value depends on lifecycle timing. A write on each page change is cheap with apply(). The preference name and key become two private constants next to selectedTab.

On the reading side, onCreate checks getIntent().hasExtra("resource_type"). If the extra is present, it reads the extra as before, so a caller that opens the screen on a specific list still gets that list. Otherwise it reads the stored index with 0 as the fallback. The stored value is clamped to the range of titleResIds, so an unexpected number can never point past the three pages. It falls back to 0 in that case. The read still happens before initHeaderBar, initFragments and initViewPager, so initTabs styles the right tab.

Some edge cases. An explicit resource_type also updates the stored value once the pager moves to it, because setCurrentItem fires onPageSelected. That matches "last viewed". When the starting page is 0, setCurrentItem(0) causes no page change and nothing is written, which is harmless. Page indices equal resource types, so the download-error check against getCurrentItem is unaffected. The header comment and the selectedTab comment both need to describe the new source of the starting page. A test should pin three cases. First, no extra on first use starts on page 0. Second, no extra after viewing page 2 starts on page 2. Third, an explicit extra of 1 starts on page 1 even if 2 was stored.

Here is one example. The user last swiped to the grammar list, so page 2 is stored. Opening the screen again without an extra gives selectedTab 0 under the present lines and the word list appears. Under the new lines, selectedTab is 2 and the grammar list appears with its tab styled. In another case, the intent carries resource_type 1. That gives page 1 both today and afterwards, and the stored value then becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Shows word, character and grammar resource lists as three pages of a ViewPager, with a custom
  * tab strip kept in step with the pager in both directions. The starting page comes from the
- * intent's "resource_type" extra, default 0. A header button opens ResourceSearchActivity, and the
+ * intent's "resource_type" extra when present, otherwise from the page last viewed on this screen,
+ * or 0 on first use. A header button opens ResourceSearchActivity, and the
  * back arrow closes the screen. EventBus is registered from onStart to onStop, so audio requests
  * and download errors are handled only while the screen is visible. One ResourceAudioController
  * plays the audio: it is blocked on pause, unblocked on resume and released on destroy.
@@ -52,10 +53,16 @@
 public class ResourceListActivity extends MainActivity {
 
     /**
-     * The initial 1 never takes effect: onCreate overwrites it from the intent before initTabs
-     * reads it.
+     * The initial 1 never takes effect: onCreate overwrites it from the intent, or from the stored
+     * last page, before initTabs reads it.
      */
     private int selectedTab = 1;
+
+    /**
+     * Where the last viewed page index is kept between visits.
+     */
+    private static final String PREFS_NAME = "resource_list";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @BindView(R.id.header_bar)
     HeaderBar mHeaderBar;
@@ -139,6 +146,14 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         // With three pages, a limit of 2 keeps the other two pages alive from any page.
         mViewPager.setOffscreenPageLimit(2);
+
+        // Remembers the page, whether reached by a swipe or a tab tap, for the next visit.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     private void initTabs(TabLayout tabEntries, LayoutInflater inflater, int[] titles) {
@@ -192,8 +207,16 @@
         setContentView(R.layout.activity_resource_list);
         ButterKnife.bind(this);
 
-        // Read before any views are set up, because initTabs styles this tab.
-        selectedTab = getIntent().getIntExtra("resource_type", 0);
+        // Read before any views are set up, because initTabs styles this tab. An explicit
+        // resource_type wins; otherwise the screen reopens on the page viewed last.
+        if (getIntent().hasExtra("resource_type")) {
+            selectedTab = getIntent().getIntExtra("resource_type", 0);
+        } else {
+            selectedTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= titleResIds.length) {
+                selectedTab = 0;
+            }
+        }
 
         initHeaderBar();
         initFragments();
